The status bar helper only handles the status bar. Screens that want a matching navigation bar have no way to set its colour or ask for dark navigation icons through the same builder. Layouts that draw behind the navigation bar also have no way to size a spacer for it, as they can for the status bar. The helper should optionally colour the navigation bar and tint its icons in the same init pass. On systems without dark navigation icons it should fall back to darkening the colour. It should also size a placeholder to the navigation bar's height. Existing screens that never ask for any of this must behave exactly as now.

Today the builder records three things: a status bar colour resource, a dark-font request with an alpha, and an optional fitsSystemWindows value. init applies them in one pass. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and resolves the colour, falling back to window.getStatusBarColor() when the resource is 0. On Android 6 and later it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor; on older systems it blends the colour toward black by darkAlpha. Then it calls window.setStatusBarColor. The navigation bar never appears anywhere, so any screen wanting a tinted or light navigation bar has to reach into the window itself and bypass the builder.

The same gap shows in the static helpers. setStatusBarView gives a placeholder the height of the status bar, read from the "status_bar_height" system dimension in statusBarHeight. Nothing equivalent exists for the bottom bar. A layout that draws behind the navigation bar has no helper to size its bottom spacer.

The navigation bar has the same two properties as the status bar: a colour, and on new enough systems, icons that can be switched to dark. So the natural shape is a pair of setters that mirror the status bar ones, navigationBarColor(int colorRes) and navigationBarDarkIcon(boolean, float), applied inside init. The differences are API levels and the flag. Light navigation icons come with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on Android 8 (O), not 6. Below O the fallback is the same blend toward black that the status bar uses below M.

One design choice matters for existing screens. The status bar's darkFont is a plain boolean, and the field comment says that when it is false, init clears the light flag on Android 6 and later. That is, init always decides the status icon tint. If I copied that for the navigation bar, every existing call to init would start clearing SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on Android 8 and later. That includes the plain ImmersionBar.with(this).init() calls in the healthy module and the colour-only call in the clean main fragment. Any screen whose theme turns on light navigation icons would silently lose them. So I use the same pattern the file already uses for fitsSystemWindows: a boxed Boolean where null means the tint is left alone. The colour follows the existing statusBarColorRes rule, where 0 means keep the window's current colour.

Combining those two rules, init only touches the navigation bar when the caller asked for something. That means a colour resource other than 0, or a non-null dark-icon choice. When neither is set, init makes no navigation bar call at all, so every screen that exists today sees the same window it sees now. The navigation bar work goes into a small private method, applyNavigationBar(window, decor), called right after setStatusBarColor. init is already long, and the navigation logic has its own API split.

Inside that method, the colour resolves as for the status bar: ContextCompat.getColor on the resource if set, otherwise window.getNavigationBarColor(). If navigationBarDarkIcon is non-null, then on O and later the flag is set or cleared on the decor's system UI visibility. The method reads those flags fresh from the decor, so it keeps the light status bar bit that init just wrote a few lines earlier. Below O, only a true request changes anything, by blending the colour toward black by navigationBarDarkAlpha. A false request below O has nothing to undo. Finally window.setNavigationBarColor(color) is called. When only the dark icon was requested on O and later, that writes back the window's own current colour, which is harmless.

Here is an example with a white colour resource and navigationBarDarkIcon(true, 0.2f). On an Android 7 device today the navigation bar keeps whatever the theme gave it, because the builder has no such option. With the new lines the colour becomes ColorUtils.blendARGB(white, black, 0.2), which is 0xFFCCCCCC, the same arithmetic the status bar comment quotes. On an Android 8 device the colour stays white and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added to the decor flags, so the icons turn dark. A second example: ImmersionBar.with(this).statusBarColor(R.color.public_color_5d64e3).init(). Before and after, only the status bar colour and the status icon flag are touched. navigationBarColorRes is 0 and navigationBarDarkIcon is null, so applyNavigationBar is never called.

The comment on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS says the flag is needed for setStatusBarColor to take effect. The same flag governs setNavigationBarColor, and it is already added unconditionally before either call. I only widen that comment to name both calls so it stays true. I do not clear FLAG_TRANSLUCENT_NAVIGATION. The status bar path does not clear FLAG_TRANSLUCENT_STATUS either, and changing window flags that callers may have set on purpose is outside this task.

For the placeholder helper I add setNavigationBarView(Activity, View), built like setStatusBarView. It has the same null early return, relies on the view already having layout params, and sets params.height from the navigation bar height. statusBarHeight currently reads the dimension inline. Rather than copy that body, I move the lookup into systemDimension(activity, name), which keeps the existing comment about returning 0 when the system defines no such dimension. statusBarHeight and a new navigationBarHeight each pass their resource name. statusBarHeight returns exactly what it returns now, so setThisStatusBarDrawable and setStatusBarView are unaffected.

One edge case needs a caveat rather than code. Some devices define "navigation_bar_height" even though they show no on-screen bar, for example with hardware keys or when the bar is hidden. Working out reliably whether the bar is drawn is a much bigger job than this feature. So the new helper's comment says to use it only where the bar is actually drawn and content sits behind it. I would rather state that limit plainly than guess with heuristics.

Another edge case is ordering between the two light flags. Both are written through decor.setSystemUiVisibility, and each write starts from getSystemUiVisibility, so neither wipes out the other's bit. Calling navigationBarDarkIcon(false, …) on O and later clears only the navigation flag and leaves the status flag that darkFont decided. Calling the navigation setters more than once keeps the last value, just like the existing setters.

The header comment and the class Javadoc describe the builder as status-bar only and count two static helpers that "both" read a height. Both need updating. The header will say the builder can also set the navigation bar's colour and icon tint, that there are three helpers, and that all read their heights from system dimension resources. The class Javadoc will add the navigation bar settings, applied only when asked for. The new fields get comments explaining that 0 and null mean leave alone, matching the existing field comments.

A test should pin down four things. First, with no navigation setters, init leaves the navigation bar colour and the light navigation flag exactly as they were, including a flag that was set beforehand. Second, with a colour resource only, the colour is applied and the flag is untouched. Third, on O and later the dark-icon choice sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Fourth, below O a true request with white and 0.2 yields 0xFFCCCCCC. For setNavigationBarView, a test should check that the placeholder's height equals the system's navigation_bar_height dimension, or 0 when the dimension is absent.

@@ -1,9 +1,10 @@
 /*
  * Applies status bar colour, icon tint and the fitsSystemWindows flag to one activity's window
- * through a builder. The setters only record values, and init applies them all in one pass. Two
- * static helpers work outside the builder. One places a drawable behind a transparent status bar
- * by adding a tagged view to the decor. The other sizes a caller's placeholder view to the bar's
- * height. Both read that height from the system dimension resource.
+ * through a builder, and optionally the navigation bar's colour and icon tint as well. The setters
+ * only record values, and init applies them all in one pass. Three static helpers work outside
+ * the builder. One places a drawable behind a transparent status bar by adding a tagged view to
+ * the decor. The other two size a caller's placeholder view to the height of the status bar or
+ * of the navigation bar. All read those heights from the system dimension resources.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.immersionBar;
 
@@ -23,7 +24,8 @@
 
 /**
  * Status bar settings for one screen: its colour, dark icons and whether the content keeps clear
- * of the bar. Nothing changes until init().
+ * of the bar, plus the navigation bar's colour and dark icons when asked for. Nothing changes
+ * until init().
  */
 public class ImmersionBar {
     private static final String STATUS_BAR_VIEW_TAG = "immersion_status_bar_view";
@@ -42,6 +44,15 @@
      * Boxed so that null means the content view's flag is left alone.
      */
     private Boolean fitsSystemWindows;
+    /**
+     * 0 means unset, and init then keeps the window's current navigation bar colour.
+     */
+    private int navigationBarColorRes;
+    /**
+     * Boxed so that null means the navigation bar icon tint is left alone.
+     */
+    private Boolean navigationBarDarkIcon;
+    private float navigationBarDarkAlpha;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -76,9 +87,25 @@
         return this;
     }
 
+    public ImmersionBar navigationBarColor(int colorRes) {
+        this.navigationBarColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Dark navigation bar icons; where the system has none (before Android 8), the bar colour is
+     * darkened by alpha instead.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon, float alpha) {
+        this.navigationBarDarkIcon = darkIcon;
+        this.navigationBarDarkAlpha = alpha;
+        return this;
+    }
+
     public void init() {
         Window window = activity.getWindow();
-        // The window must draw the bar background itself for setStatusBarColor to take effect.
+        // The window must draw the bar backgrounds itself for setStatusBarColor and
+        // setNavigationBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int color = statusBarColorRes != 0 ? ContextCompat.getColor(activity, statusBarColorRes) : window.getStatusBarColor();
         View decor = window.getDecorView();
@@ -90,6 +117,10 @@
             color = ColorUtils.blendARGB(color, Color.BLACK, darkAlpha);
         }
         window.setStatusBarColor(color);
+        // The navigation bar is only touched when the caller asked for a colour or an icon tint.
+        if (navigationBarColorRes != 0 || navigationBarDarkIcon != null) {
+            applyNavigationBar(window, decor);
+        }
         if (fitsSystemWindows != null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             if (content != null && content.getChildCount() > 0) {
@@ -98,6 +129,20 @@
                 content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
             }
         }
+    }
+
+    private void applyNavigationBar(Window window, View decor) {
+        int color = navigationBarColorRes != 0 ? ContextCompat.getColor(activity, navigationBarColorRes) : window.getNavigationBarColor();
+        if (navigationBarDarkIcon != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Read the flags again so the light status bar bit set by init is kept.
+                int flags = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(navigationBarDarkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else if (navigationBarDarkIcon) {
+                color = ColorUtils.blendARGB(color, Color.BLACK, navigationBarDarkAlpha);
+            }
+        }
+        window.setNavigationBarColor(color);
     }
 
     /**
@@ -136,8 +181,31 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Gives a placeholder view the height of the navigation bar, for content that draws behind it.
+     * The system defines this dimension on some devices that show no on-screen bar, so only use it
+     * where the bar is drawn.
+     */
+    public static void setNavigationBarView(Activity activity, View view) {
+        if (activity == null || view == null) {
+            return;
+        }
+        // The view must already have layout params, as a view inflated from a layout does.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = navigationBarHeight(activity);
+        view.setLayoutParams(params);
+    }
+
     private static int statusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return systemDimension(activity, "status_bar_height");
+    }
+
+    private static int navigationBarHeight(Activity activity) {
+        return systemDimension(activity, "navigation_bar_height");
+    }
+
+    private static int systemDimension(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "dimen", "android");
         // 0 when the system defines no such dimension.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
